When the network call fails, a resource publishes error with the cached rows and then stays that way. The only way to try again is to build a whole new resource and re-subscribe to a different LiveData, which screens that hold on to `asLiveData()` cannot easily do. Callers need a `retry()` on the resource itself. It should restart the call on the same output, show loading with the cached rows while the call runs, and then end in success or error exactly as a first fetch would. It must be harmless when it is triggered twice quickly.

Today the resource has a single path into the network. In the constructor, the first value from `loadFromDb` goes to `shouldFetch`, and a true answer calls `fetchFromNetwork(dbSource)`. When the response fails, `onFetchFailed` runs and the same `dbSource` is attached again, mapping to `Resource.error(response.errorMessage, newData)`. Nothing can ever call `fetchFromNetwork` again after that. A resource in the error state can only keep repeating that error as the database changes. The mediator held by observers therefore has no way back to success.

The missing piece is an entry point that restarts the fetch phase on the same `result`. To detach whatever database source currently feeds the mediator, it has to know which source that is. After a failure it is the original `dbSource`. After a success it is the fresh `loadFromDb()` LiveData created on the main thread, and today that one is never stored anywhere. So I keep a `currentDbSource` field. The constructor sets it, and it is replaced when the post-save reload is attached. `retry()` then removes that source and hands it to `fetchFromNetwork`. This follows the rule from the header comment: a source is removed before the next phase attaches it.

I considered letting callers re-run the constructor logic, meaning a fresh `loadFromDb` followed by `shouldFetch` again. That path would usually answer false when rows are cached, and a refused fetch is exactly what a user pressing retry does not want. A retry that always goes to the network matches what is being asked for. I document that it ignores `shouldFetch`.

Overlapping calls are the real hazard. Suppose `retry()` ran while a call was in flight. `fetchFromNetwork` would attach a second API source while the first is still attached, so two calls would race to publish over the same `result`. The gap after a successful response is worse. The old `dbSource` has already been removed, but the disk save and the main-thread reload have not happened yet, so a retry there would end with two database sources feeding `result`. To cover both cases, a `fetching` flag is set before `createCall()`. It is cleared only at the point where the phase really ends. In the failure branch that point is after the error source is attached. In the success path it is inside the main-thread runnable, just before the fresh source is added. `retry()` returns without doing anything while the flag is set. In the failure branch I clear the flag after `addSource`, not before `onFetchFailed`. That way a subclass calling `retry()` from inside `onFetchFailed` is simply ignored and cannot trigger the duplicate-add exception.

Other edge cases: a retry before the first database value arrives removes the constructor's deciding observer and fetches straight away, which is fine because the fetch phase re-attaches `dbSource` as loading. A retry while the resource is streaming success after a refused fetch turns into a forced refresh. If `saveCallResult` throws on the disk executor, the flag stays set and later retries are ignored. That mirrors how the resource already stalls in that case, and I leave it alone.

Here is an example. Say the cache holds [A] and the call fails with "timeout". Today observers see loading(null), then loading([A]), then error("timeout", [A]), and nothing more. With the new method, after that error a call to `retry()` detaches `dbSource` and re-attaches it as loading, which publishes loading([A]). `setValue` lets it through because it is not equal to the error. If the second call succeeds and the save adds B, the reload publishes success([A, B]). A second `retry()` made while the first is pending has no effect.

The call's own results are unchanged: success still comes from a fresh `loadFromDb()`, and error still carries the message and cached rows. The fields are private and the new method is public and additive, so existing anonymous subclasses and the abstract `ApiStatusResource` subclass compile as before. None of them define a `retry()`.

A test should pin down several things: that a failed fetch followed by `retry()` emits loading with cached rows and then success from the reloaded source, that `createCall` runs exactly twice, and that a double `retry()` during an in-flight call creates only one extra call. It should also check that `retry()` from inside `onFetchFailed` neither throws nor starts a call.

@@ -39,11 +39,22 @@
      */
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    /**
+     * The database source currently attached to result, so retry can detach it before fetching.
+     */
+    private LiveData<ResultType> currentDbSource;
+
+    /**
+     * True from createCall until the call's outcome is attached; retry is ignored meanwhile.
+     */
+    private boolean fetching;
+
     @MainThread
     protected NetworkBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
         result.setValue(Resource.loading(null));
         LiveData<ResultType> dbSource = loadFromDb();
+        currentDbSource = dbSource;
         result.addSource(dbSource, data -> {
             // Only the first cached value is used to decide; removing the source keeps later
             // database changes from triggering the decision again.
@@ -68,6 +79,7 @@
     }
 
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        fetching = true;
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         // The cached rows are shown as loading until the call returns.
         result.addSource(dbSource, newData -> setValue(Resource.loading(newData)));
@@ -83,12 +95,15 @@
                     saveCallResult(processResponse(response));
                     // addSource must run on the main thread, so after saving, the work moves back
                     // there before the database is read again.
-                    appExecutors.mainThread().execute(() ->
-                            // The database is read again, since the saved rows may differ from the
-                            // ones loaded first.
-                            result.addSource(loadFromDb(),
-                                    newData -> setValue(Resource.success(newData)))
-                    );
+                    appExecutors.mainThread().execute(() -> {
+                        // The database is read again, since the saved rows may differ from the
+                        // ones loaded first.
+                        LiveData<ResultType> freshSource = loadFromDb();
+                        currentDbSource = freshSource;
+                        fetching = false;
+                        result.addSource(freshSource,
+                                newData -> setValue(Resource.success(newData)));
+                    });
                 });
             } else {
                 // onFetchFailed does nothing unless overridden; the cached rows are then
@@ -96,6 +111,7 @@
                 onFetchFailed(response.errorMessage);
                 result.addSource(dbSource,
                         newData -> setValue(Resource.error(response.errorMessage, newData)));
+                fetching = false;
             }
         });
     }
@@ -105,6 +121,21 @@
 
     public LiveData<Resource<ResultType>> asLiveData() {
         return result;
+    }
+
+    /**
+     * Starts the network call again on the same output, for example after an error was published.
+     * The current database source is detached and re-attached as loading while the call runs, then
+     * the result is success or error as for the first fetch. shouldFetch is not consulted. Does
+     * nothing while a call or its save is still in progress.
+     */
+    @MainThread
+    public void retry() {
+        if (fetching) {
+            return;
+        }
+        result.removeSource(currentDbSource);
+        fetchFromNetwork(currentDbSource);
     }
 
     @WorkerThread
